The order price breakdown uses -1 in `total` and `actual_price` to mean "not assigned yet", but that convention exists only as a comment. Every caller has to know about it and compare against a bare -1. If one forgets, -1 can end up shown or charged as a price. It is also awkward to get the amount actually due, which is the paid price when it is known and otherwise the current total.

The class should say plainly when these two prices are unassigned. It should also give the amount due directly, so that a fully discounted price of 0 is still treated as a real price.

Today `PriceDetail` starts `total` and `actual_price` at -1. A comment explains that this keeps an unassigned value apart from a genuine price of 0. The only accessors are `getTotal` and `getActual_price`, and they return the raw field. The sentinel is a literal that appears twice in the initializers and nowhere else. Any code that gets a `PriceDetail` from `OrderDetails.getPrice_Detail()` has to repeat that literal in its own comparisons. Only a comment tells a reader, and nothing tells the compiler, that -1 has a special meaning.

The common question a caller asks is what the passenger owes. The answer is `actual_price` once the server has filled it in, and otherwise `total`. Right now every caller rebuilds that fallback. A careless version such as "actual_price if non-zero, else total" breaks a promotion that brings the price down to exactly 0. The comment says 0 is a genuine price, so the fallback has to test for the sentinel, not for zero.

I want to name the sentinel once as a public constant, `PRICE_UNSET`, and use it in both field initializers. The payment codes above it are `public static` but not final, and their doc comment warns that assigning one changes it for every user. I don't want the sentinel to work that way. If something could reassign it, newly built objects would disagree with the checks that read it. So this one is `static final`, and its doc comment says why it differs from its neighbours. Its value stays -1, so any caller that compares against -1 today keeps working.

On top of the constant I add `hasTotal()` and `hasActual_price()`, which compare against `PRICE_UNSET`. I also add `payablePrice()`, which returns `actual_price` when it is assigned and `total` otherwise. When neither is assigned it returns `total`, which is then `PRICE_UNSET`. I considered returning 0 in that case. I rejected it because it would rebuild the exact confusion the sentinel is there to prevent: "free" and "unknown" would look the same. The doc comment says so and points callers to the `has` methods.

I avoid a `get` prefix on `payablePrice` on purpose. The class is a plain model with public fields and bean-style getters. It is probably filled in and perhaps written out by a reflection-based JSON mapper. A new `getPayable_price` could then show up as an extra property in serialized output, and I don't want to change that shape. A `has` prefix is probably not treated as a bean property either, but that is worth checking against whichever mapper the SDK uses. The existing getters keep their names and return values, so `OrderDetails` and its callers compile and behave as before.

Here are two examples. First, `total` is 3500 and `actual_price` was never sent. Today `getActual_price()` returns -1, and a caller that displays it shows -1. After the change `hasActual_price()` is false and `payablePrice()` returns 3500. Second, `total` is 3500 and `actual_price` is 0 after a full discount. Today a zero-based fallback would wrongly pick 3500. `payablePrice()` returns 0, because 0 is not `PRICE_UNSET`.

The edge cases are simple. When both fields are unassigned, `payablePrice()` returns -1 and both `has` methods return false. A real negative price, such as a refund balance other than -1, counts as assigned. That is deliberate: the code tests equality with the sentinel, not sign. The mapper may also set a field explicitly to -1. That reads as unassigned, which matches how the class already treats the value.

Some comments need to change. The field comment currently says "-1 marks an unassigned value". It should name the constant and point to the new helpers. The class header should mention that unassigned prices hold the sentinel. A test should pin down the freshly built state (both `has` methods false, `payablePrice()` equal to `PRICE_UNSET`), the fallback to `total` when only `total` is set, and the full-discount case where `actual_price` is 0 and wins over a non-zero `total`.

@@ -1,7 +1,8 @@
 /*
  * Price breakdown for an order: totals, fee parts, discount data, per-unit prices and the payment
  * mode and channel. Static string and int codes name payment channels and modes; instance fields
- * are public and the getters cover only some of them.
+ * are public and the getters cover only some of them. Unassigned prices hold PRICE_UNSET, and
+ * helper methods tell them apart from real amounts and resolve the amount due.
  */
 package com.dranevo.api.sdk.model.passanger.Return;
 
@@ -21,14 +22,21 @@
     public static int INT_LINE  	= 2;
     public static int INT_NOLINE 	= 0;
 
+    /**
+     * Marker for a price that has not been assigned yet. Unlike the codes above it is final, so
+     * it cannot drift away from the initial values of total and actual_price.
+     */
+    public static final int PRICE_UNSET = -1;
+
     public double discountAmt;		//优惠后费用
     /**
-     * -1 marks an unassigned value, keeping it apart from a genuine price of 0; actual_price
-     * starts the same way.
+     * PRICE_UNSET marks an unassigned value, keeping it apart from a genuine price of 0;
+     * actual_price starts the same way. Use hasTotal, hasActual_price and payablePrice rather
+     * than comparing against the marker directly.
      */
-    public int total = -1;  			//当前价格
+    public int total = PRICE_UNSET;  			//当前价格
     public double schedule_fee;	    //预约费用
-    public int actual_price = -1;   //实际支付价格
+    public int actual_price = PRICE_UNSET;   //实际支付价格
     public int bridge_fee;			//过桥费用
     public int highwey_fee;		    //高速费用
     public int package_fee;	        //包车费用
@@ -59,8 +67,34 @@
         return total;
     }
 
+    /**
+     * Whether total has been assigned, as opposed to still holding PRICE_UNSET.
+     */
+    public boolean hasTotal() {
+        return total != PRICE_UNSET;
+    }
+
     public int getActual_price() {
         return actual_price;
+    }
+
+    /**
+     * Whether actual_price has been assigned, as opposed to still holding PRICE_UNSET.
+     */
+    public boolean hasActual_price() {
+        return actual_price != PRICE_UNSET;
+    }
+
+    /**
+     * The amount the passenger is expected to pay: actual_price once it is assigned (even when
+     * it is 0), otherwise total. Returns PRICE_UNSET when neither has been assigned, so callers
+     * should check hasTotal or hasActual_price before showing the value.
+     */
+    public int payablePrice() {
+        if (hasActual_price()) {
+            return actual_price;
+        }
+        return total;
     }
 
     public double getDiscountAmt() {
